The reflection helpers only find members declared directly on the runtime class of the object, and they only find methods whose parameter types exactly equal the classes of the arguments passed. A private method taking an `int`, an interface or a superclass type can't be called. Neither can a field or method that a parent class declares. A `null` argument makes every call fail. Each of these failures is only logged, and the caller gets `null` back.

Callers should be able to reach inherited fields and methods, pass boxed values for primitive parameters, pass subtypes for declared supertypes, and pass `null` for object parameters. Calls that resolve today must keep resolving to the same member.

Every method-calling helper here (`callMethod`, `callMethodOn`, `callStaticMethod`) builds an array of argument classes from `params[i].getClass()` and hands it to `getDeclaredMethod`. That lookup is exact. A declared parameter of `int` never matches the `Integer` that varargs boxing produces. A parameter declared as `List` never matches an `ArrayList` argument. A `null` argument throws a `NullPointerException` before the lookup even happens. In every case the exception lands in the catch block, gets passed to `LogUtils.debugWithCause`, and the helper returns `null`. The caller can't tell whether that `null` is a real result or a failed lookup.

Field access has a similar gap. `getField`, `getFieldFrom`, `setField` and `setFieldOn` all call `getDeclaredField` on `object.getClass()`. That only looks at the most derived class. A private field declared one level up is invisible. The same is true for methods, since `getDeclaredMethod` also does not climb the hierarchy.

Consider an object whose class declares `private String label(int index)`. Today `callMethod(obj, "label", 3)` builds `paramsClass = {Integer.class}`. `getDeclaredMethod("label", Integer.class)` throws `NoSuchMethodException`, and the helper returns `null` after a debug log. After the change, the declared `int` parameter is checked against the wrapper of `int`, which is `Integer.class`. That matches the argument, so the method is invoked and its string comes back.

Fields work the same way. Take `getField(obj, "name")` where `name` is declared on the superclass. Today it throws `NoSuchFieldException` and returns `null`. After the change, the lookup walks to the superclass and returns the value.

I want the lookup logic in one place rather than spread over seven call sites. So I'll add two private helpers. `findField` walks from the given class through `getSuperclass()` and returns the first declared field with that name. If none exists, it throws `NoSuchFieldException`. `findMethod` walks the same chain. At each level it scans `getDeclaredMethods()` for candidates with the right name and parameter count, and accepts a candidate only if every argument is compatible with the matching parameter type.

Compatibility lives in a third helper, `isCompatible`:
- a `null` argument fits any non-primitive parameter;
- a non-null argument fits a primitive parameter only when its class is exactly that primitive's wrapper;
- otherwise it must pass `paramType.isInstance(value)`.

The wrapper mapping is a small if-chain in `wrapperOf`. That avoids pulling in a map and new imports for eight fixed pairs.

The main constraint is that calls which work today must keep reaching the same member. The existing caller that runs `callStaticMethod` with its `args` array has to get exactly what it gets now.

Within each class level, `findMethod` therefore prefers a candidate whose parameter types equal the argument classes exactly. That is the method `getDeclaredMethod` would have returned. It falls back to the first merely compatible candidate only when no exact one exists at that level. The walk starts at the runtime class itself, which is the only class searched today, so any current exact match is found before a superclass is consulted. `findField` likewise checks the class itself first, so existing field accesses resolve to the same field.

I consider an alternative: keep the `getDeclaredMethod` call and retry with primitive types when it fails. That only fixes the boxing case. It does nothing for supertype parameters, `null` arguments or inherited members, and it would need a combinatorial retry over every mix of primitive and wrapper positions. Scanning declared methods and testing compatibility covers all four gaps with one rule. The scan only runs on these already slow reflective paths.

Some edge cases matter:
- Overloads that are all merely compatible with the arguments, with no exact match, are resolved by the order `getDeclaredMethods` reports them. That order is unspecified. Today such a call simply fails, so this is not a regression, but callers should pass exact types when overloads are ambiguous.
- Widening between primitives, such as an `Integer` argument for a `long` parameter, is deliberately not treated as compatible. That keeps matching predictable.
- In `callStaticMethod`, climbing superclasses can now find a static method that a parent of the named class declares. `method.invoke(classs, objects)` works for statics, because the receiver is ignored.
- If the name matches an instance method, invoke fails as it already does today and ends in the same log.

The error handling stays as it is. When nothing matches, the helpers throw `NoSuchMethodException` or `NoSuchFieldException` carrying the member name. The existing catch blocks log them with the unchanged messages and return `null` or nothing, as before. Only the cause attached to the debug log differs in wording. The `Decryptor` and `StringDecoder` message pieces are untouched.

Public signatures don't change. Each call site just swaps the `paramsClass` loop and the `getDeclaredMethod` or `getDeclaredField` call for the new helpers. The raw `Class type` locals pass straight into the `Class<?>` parameters.

Tests should pin down four behaviours:
- a private `int`-parameter method called with a boxed value;
- a method declared with an interface parameter called with an implementing instance;
- a `null` argument for an object parameter, which now reaches the method, and for a primitive parameter, which still returns `null`;
- fields and methods declared on a superclass, read, written and called through every helper.

A further test should check that a class with two overloads, one exactly matching the argument classes, still picks the exact one. The existing static call should also keep returning the same value.

@@ -10,13 +10,8 @@
 
     public static Object callMethod(Object object, String methodName, Object... params) {
         try {
-            Class<?>[] paramsClass = new Class<?>[params.length];
-            for (int i = 0; i < params.length; i++) {
-                paramsClass[i] = params[i].getClass();
-            }
-
             Class type = object.getClass();
-            Method method = type.getDeclaredMethod(methodName, paramsClass);
+            Method method = findMethod(type, methodName, params);
             method.setAccessible(true);
             return method.invoke(object, params);
         } catch (Exception exception) {
@@ -30,7 +25,7 @@
     public static Object getField(Object object, String fieldName) {
         try {
             Class type = object.getClass();
-            Field field = type.getDeclaredField(fieldName);
+            Field field = findField(type, fieldName);
             field.setAccessible(true);
             return field.get(object);
         } catch (Exception exception) {
@@ -44,7 +39,7 @@
     public static Object getFieldFrom(Object object, Object objFrom, String fieldName) {
         try {
             Class type = object.getClass();
-            Field field = type.getDeclaredField(fieldName);
+            Field field = findField(type, fieldName);
             field.setAccessible(true);
             return field.get(objFrom);
         } catch (Exception exception) {
@@ -57,13 +52,8 @@
 
     public static Object callMethodOn(Object object, Object objectOn, String methodName, Object... params) {
         try {
-            Class<?>[] paramsClass = new Class<?>[params.length];
-            for (int i = 0; i < params.length; i++) {
-                paramsClass[i] = params[i].getClass();
-            }
-
             Class type = object.getClass();
-            Method method = type.getDeclaredMethod(methodName, paramsClass);
+            Method method = findMethod(type, methodName, params);
             method.setAccessible(true);
             return method.invoke(objectOn, params);
         } catch (Exception exception) {
@@ -78,7 +68,7 @@
     public static void setFieldOn(Object object, Object objectOn, String fieldName, Object fieldValue) {
         try {
             Class type = object.getClass();
-            Field field = type.getDeclaredField(fieldName);
+            Field field = findField(type, fieldName);
             field.setAccessible(true);
             field.set(objectOn, fieldValue);
         } catch (Exception exception) {
@@ -91,7 +81,7 @@
     public static void setField(Object object, String fieldName, Object fieldValue) {
         try {
             Class type = object.getClass();
-            Field field = type.getDeclaredField(fieldName);
+            Field field = findField(type, fieldName);
             field.setAccessible(true);
             field.set(object, fieldValue);
         } catch (Exception exception) {
@@ -103,11 +93,7 @@
     public static Object callStaticMethod(String className, String methodName, Object... objects) {
         try {
             Class<?> classs = Class.forName(className);
-            Class<?>[] paramsClass = new Class<?>[objects.length];
-            for (int i = 0; i < objects.length; i++) {
-                paramsClass[i] = objects[i].getClass();
-            }
-            Method method = classs.getDeclaredMethod(methodName, paramsClass);
+            Method method = findMethod(classs, methodName, objects);
             method.setAccessible(true);
             return method.invoke(classs, objects);
         } catch (Exception exception) {
@@ -117,4 +103,78 @@
 
         return null;
     }
+
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    private static Method findMethod(Class<?> type, String methodName, Object[] params) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method compatible = null;
+            for (Method candidate : current.getDeclaredMethods()) {
+                Class<?>[] paramTypes = candidate.getParameterTypes();
+                if (!candidate.getName().equals(methodName) || paramTypes.length != params.length) {
+                    continue;
+                }
+                boolean exact = true;
+                boolean matches = true;
+                for (int i = 0; i < params.length; i++) {
+                    if (!isCompatible(paramTypes[i], params[i])) {
+                        matches = false;
+                        break;
+                    }
+                    if (params[i] == null || paramTypes[i] != params[i].getClass()) {
+                        exact = false;
+                    }
+                }
+                if (matches && exact) {
+                    return candidate;
+                }
+                if (matches && compatible == null) {
+                    compatible = candidate;
+                }
+            }
+            if (compatible != null) {
+                return compatible;
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
+    private static boolean isCompatible(Class<?> paramType, Object value) {
+        if (value == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            return wrapperOf(paramType) == value.getClass();
+        }
+        return paramType.isInstance(value);
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        } else if (primitive == char.class) {
+            return Character.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
